The create-payment-password form does not keep its submit button and error label in step with its real state. Two equal but short entries such as "123" can be submitted, although the mismatch check already treats six characters as a finished entry. While a request is running, the form stays live, so a second tap sends the request again. A response without a result shows a blank error label. Only a complete, matching pair should be submittable, the form should be locked until the response arrives, and every failure should show a readable message and return focus to the field to correct.

The form has two places that judge the same pair of entries, and they use different rules. submitEnableChange trims both fields and enables btnSubmit whenever TextUtils.equals says they are equal; it looks at length only when they differ, to decide whether the mismatch message is due. submitCreatePassword trims them again, rejects empty entries, rejects unequal ones, and sends everything else. Neither path asks whether an equal pair is finished, even though the length test of 6 in submitEnableChange shows that the form already has a notion of a finished entry.

Take "123" in both fields. If submitEnableChange runs, the entries are equal and the button is enabled. If submitCreatePassword runs, neither entry is empty and they do not differ, so createPassword is called with "123". The old comment there says that the keyboard's GO action calls this function even while the button is disabled, so the button state alone cannot prevent this. Under the new rule the same pair is INCOMPLETE: the button stays disabled, and a submit shows please_enter_correct_payment_password and sends nothing.

The second gap is the time between sending the request and receiving its response. createPassword goes straight to GrpcRequest.executeProtocol and records nothing about a request being under way. The button remains enabled, and a second tap passes the same checks and starts a second request to create the same password. The second one may well be refused by the server, in which case the user would read an error right after a success.

The third gap is in onResponse. When hasResult() is false, the code still reads result.result.message. For a protobuf message, an absent sub-message reads as its default instance, whose string field is "". The label therefore becomes visible with no text, and the user learns only that something takes up space under the fields. A non-OK result whose message is empty ends the same way.

All three gaps have one cause: the form has no single description of its state, so each function works out a part of it. I therefore want one function, checkPwdPair, that classifies the trimmed entries as INCOMPLETE, MISMATCH or MATCHED, and one flag, submitting, that says whether a request is running. The button is then only ever enabled from these two in refreshSubmitEnabled, and both submitEnableChange and submitCreatePassword ask the same question.

The smaller alternative is to add a length test to both existing functions and disable the button when a request starts. That leaves two copies of the rule free to drift apart again, and it does not hold during a request: a re-check caused by an edit could enable the button while the request is still running. Deriving the button from the flag and the pair together avoids that, because no order of events can enable it while submitting is true.

For the length I test for shorter than six, not for different from six. Six is the only length that the present code mentions, but nothing in these functions rejects a longer entry, and I do not want to introduce an upper limit as a side effect. A matching pair of seven characters is still accepted. One small consequence is that two differing entries longer than six now show the mismatch message during typing, where the exact comparison with 6 stays silent. Whether the field can hold that many characters at all still has to be checked.

The live behaviour for ordinary pairs stays as it is. "123456" against "123457" is a MISMATCH, so the message password_and_retype_password_has_to_be_same appears and the button is off. "123456" against "123456" is MATCHED and enables it. "123" against "123456" stays disabled with no message while typing, because the user is probably not finished. If that last pair is submitted with GO, however, the message changes: today it is the mismatch text, and now it asks for a correct payment password, which describes the problem better.

An incomplete submit should also take the user to the field that needs work. GO belongs to the re-entry field, so when the first entry is the short one, the cursor is in the wrong place. I pick etPassword if its entry is too short and etPasswordReEnter otherwise, and reuse onInputFocus. For a mismatch I leave focus alone, since either entry could be the wrong one.

While a request runs, I disable both fields as well as the button. Otherwise the user could change the text after it was sent, and the form would show something other than the password the server is about to store. The submit function also returns at once when submitting is true, because GO bypasses the button. The close icon stays usable, since being unable to leave a slow request would be worse than the present behaviour.

onResponse unlocks the form before it looks at the result, so every branch starts from a usable form. On success the order after that is unchanged: the toast, the user info reload and then entity.callback(password). On failure the pair still matches, so the button is enabled again and the user can retry without retyping. A disabled field can lose focus, so showSubmitFailure also returns focus to the re-entry field. It replaces an empty message with the networkinfo text, while a non-empty server message is shown exactly as received.

The lock needs a second way out. The request is tied to the view through bindTo, which probably means that the response is dropped once the view is detached. A view that is attached again later would then stay locked for good. I release the lock in onDetachedFromWindow, but only if a request was running, so a view detached in its normal state is not touched. How bindTo reacts to detaching still has to be checked; if the response does arrive, unlocking twice is harmless.

Binding also sets the button from the current entries, so an empty form starts disabled regardless of what the layout says. I do not clear the submitting flag there, because binding again during a request must not permit a second one. NewPaymentActivity and WithdrawActivity both construct the view with a context and null, and the constructor keeps that signature. showPwdError also keeps its signature and visibility, since it is internal and may be used elsewhere in the module.

Tests should pin down the pair rule first: empty, "123" twice, "123" against "123456", "123456" against "123457", and "123456" twice, checking the button, the label and whether a request starts. They should then submit twice before the response arrives and expect one request with both fields disabled. Finally, a null response, a response without a result and a non-OK result with an empty message should each leave an unlocked form with the networkinfo text, and detaching during a request should leave the form unlocked.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for creating a payment password, lets the user submit only when the two trimmed
- * entries match, and sends the password over a blocking gRPC call. onBindData wires every listener
- * through initViews. Edits in either field disable submit and hide the error label, and
- * submitEnableChange re-checks the pair. Submitting validates again and then calls createPassword
- * with the entity's token. The response either refreshes user info and passes the password to the
- * entity callback, or shows a message in the shared label tvPasswordLabel2.
+ * entries are complete and match, and sends the password over a blocking gRPC call. onBindData
+ * wires every listener through initViews. Edits in either field disable submit and hide the error
+ * label, and submitEnableChange re-checks the pair. Submitting validates again and then calls
+ * createPassword with the entity's token, which locks the form until the response arrives. The
+ * response either refreshes user info and passes the password to the entity callback, or shows a
+ * message in the shared label tvPasswordLabel2.
  */
 package com.fenrevan.sg.pay.password
 
@@ -26,6 +27,17 @@
 
 class CreatePayPwdView(context: Context, attrs: AttributeSet? = null) : EzLayout<CreatePayPwdData>(context, attrs) {
 
+    // What the two trimmed entries add up to. Only MATCHED may be sent to the server.
+    private enum class PwdPairState { INCOMPLETE, MISMATCH, MATCHED }
+
+    private companion object {
+        // An entry shorter than this is not finished yet.
+        const val PWD_LENGTH = 6
+    }
+
+    // True from the start of a request until its response arrives or the view is detached.
+    private var submitting = false
+
     override fun onBindData(entity: CreatePayPwdData) {
         initViews(entity)
     }
@@ -45,6 +57,8 @@
             }
         }
         onInputFocus(etPassword)
+        // The button starts from what the fields hold, so an empty form cannot be submitted.
+        refreshSubmitEnabled()
         btnSubmit.setOnClickListener {
             submitCreatePassword(entity)
         }
@@ -96,38 +110,59 @@
         e.requestFocus()
     }
 
+    private fun enteredPwd(e: PasswordEditText): String = e.text.toString().trim()
+
+    private fun checkPwdPair(): PwdPairState {
+        val pwd1 = enteredPwd(etPassword)
+        val pwd2 = enteredPwd(etPasswordReEnter)
+        return when {
+            pwd1.length < PWD_LENGTH || pwd2.length < PWD_LENGTH -> PwdPairState.INCOMPLETE
+            pwd1 != pwd2 -> PwdPairState.MISMATCH
+            else -> PwdPairState.MATCHED
+        }
+    }
+
+    private fun refreshSubmitEnabled() {
+        btnSubmit.isEnabled = !submitting && checkPwdPair() == PwdPairState.MATCHED
+    }
+
+    private fun updateSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        etPassword.isEnabled = !inFlight
+        etPasswordReEnter.isEnabled = !inFlight
+        refreshSubmitEnabled()
+    }
+
     private fun submitEnableChange() {
         tvPasswordLabel2.visibility = View.GONE
-        val pwd1 = etPassword.text.toString().trim()
-        val pwd2 = etPasswordReEnter.text.toString().trim()
-        // Submit is only switched on here; it is switched off by the text listeners. For example,
-        // "123456" against "123457" shows the mismatch message, while "123" against "123456" stays
-        // disabled with no message.
-        if (TextUtils.equals(pwd1, pwd2)) {
-            btnSubmit.isEnabled = true
-        } else {
-            if (pwd1.length == 6 && pwd2.length == 6) {
+        refreshSubmitEnabled()
+        // "123456" against "123457" shows the mismatch message, while "123" against "123" or
+        // "123456" stays disabled with no message, because the user is still typing.
+        if (checkPwdPair() == PwdPairState.MISMATCH) {
+            showPwdError(getString(R.string.password_and_retype_password_has_to_be_same))
+        }
+    }
+
+    private fun submitCreatePassword(entity: CreatePayPwdData) {
+        // The keyboard's GO action calls this even while the button is disabled, so the running
+        // request and the entries are both checked here.
+        if (submitting) return
+        tvPasswordLabel2.visibility = View.GONE
+        when (checkPwdPair()) {
+            PwdPairState.INCOMPLETE -> {
+                showPwdError(getString(R.string.please_enter_correct_payment_password))
+                val firstIsShort = enteredPwd(etPassword).length < PWD_LENGTH
+                onInputFocus(if (firstIsShort) etPassword else etPasswordReEnter)
+            }
+            PwdPairState.MISMATCH ->
                 showPwdError(getString(R.string.password_and_retype_password_has_to_be_same))
-            }
-        }
-    }
-
-    private fun submitCreatePassword(entity: CreatePayPwdData) {
-        tvPasswordLabel2.visibility = View.GONE
-        val pwd1 = etPassword.text.toString().trim()
-        val pwd2 = etPasswordReEnter.text.toString().trim()
-        // The checks repeat here because the keyboard's GO action calls this even while the button
-        // is disabled.
-        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-            showPwdError(getString(R.string.please_enter_correct_payment_password))
-        } else if (pwd1 != pwd2) {
-            showPwdError(getString(R.string.password_and_retype_password_has_to_be_same))
-        } else {
-            createPassword(entity, pwd1)
+            PwdPairState.MATCHED -> createPassword(entity, enteredPwd(etPassword))
         }
     }
 
     private fun createPassword(entity: CreatePayPwdData, password: String) {
+        // The form stays locked until onResponse, so the same password is not sent twice.
+        updateSubmitting(true)
         // The request is tied to this view through bindTo on the listener object.
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<CustomerPublic.CreatePayPasswordResp> {
             override fun request(): CustomerPublic.CreatePayPasswordResp {
@@ -139,8 +174,9 @@
             }
             override fun onResponse(result: CustomerPublic.CreatePayPasswordResp?) {
                 tvPasswordLabel2.visibility = View.GONE
-                // A null response is treated as a network failure. A missing or non-OK result
-                // shows the server's result message.
+                updateSubmitting(false)
+                // A null response or a missing result is treated as a network failure. A non-OK
+                // result shows the server's result message.
                 if (result != null) {
                     if(result.hasResult()) {
                         if (result.result.code == CustomerPublic.Code.CodeOk) {
@@ -150,14 +186,23 @@
                             UserManager.instance.loadUserInfo({}, {}, null)
                             entity.callback(password)
                         } else {
-                            showPwdError(result.result.message)
+                            showSubmitFailure(result.result.message)
                         }
                     } else {
-                        showPwdError(result.result.message)
+                        showSubmitFailure(getString(R.string.networkinfo))
                     }
-                } else showPwdError(getString(R.string.networkinfo))
+                } else showSubmitFailure(getString(R.string.networkinfo))
             }
         }).bindTo(this)
+    }
+
+    /**
+     * Explains a failed request and restores focus, which a field can lose while it is disabled.
+     */
+    private fun showSubmitFailure(message: String) {
+        // An empty server message falls back to the network text, so the label is never blank.
+        showPwdError(if (TextUtils.isEmpty(message)) getString(R.string.networkinfo) else message)
+        onInputFocus(etPasswordReEnter)
     }
 
     /**
@@ -169,5 +214,11 @@
         tvPasswordLabel2.text = container
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The response may never arrive once the view is detached, so the lock must end here.
+        if (submitting) updateSubmitting(false)
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_create_pay_pwd
 }
